When pending state is handed to the marks fragment before its view and presenter exist, most of it is lost. The search string and the open-reminder flag are dropped outright. The element and folder ids are written into the fragment, but the first view creation then overwrites them with the arguments. This means a request to show a given element, folder or search can silently fall back to the arguments if it arrives early. Pending state should take effect whether it arrives before or after the view is created, and should win over the arguments as it does later on.

Today applyPendingState first calls the base implementation and returns on a null bundle. It then looks for four keys: the element target, the try-open-reminder flag, the search string and the folder id. For the element and the folder it writes the fragment's own fields, and it also writes the presenter's fields when `controller` is not null. The reminder flag and the search string only ever go to the presenter, through `setTryOpenReminder` and `setSearchString`, and the existing comment says plainly that they are dropped when the presenter does not exist yet.

The presenter is created only inside initViews, and initViews runs from onCreateView. So every pending bundle that arrives before the first onCreateView meets a null `controller`. The two presenter-only values vanish at once. The element and folder values survive briefly in the fields. Then initViews resets all ids to -1 and reads them again from the arguments, so those survivors are overwritten before the presenter is built. In practice, nothing from an early pending bundle reaches the presenter.

Take an example. The arguments carry folder 2 and an empty search string. A pending bundle holding `marks_folder_id` 4 and `marks_search_string` "invoice" is applied before onCreateView. Under the present lines, folderId becomes 4. Then initViews sets it to -1 and reads 2 from the arguments, and the presenter is constructed with folder 2 and an empty search string. "invoice" was never kept anywhere. If the same bundle arrives after onCreateView, the presenter ends up with folder 4 and "invoice". The result depends only on timing, and that is the gap.

The outcome I want is that an early bundle behaves like a late one. Whatever the pending state found should override the arguments. The natural place to do that is where the presenter receives its initial values, which is the constructor call in initViews. It already takes element number and series, folder id, the reminder flag and the search string as arguments.

So I keep the pending bundle on the fragment while there is no presenter, in a new `deferredState` field. When applyPendingState sees a null `controller`, it copies the pending bundle into that field with `Bundle.putAll`. If several bundles arrive before the view exists, later keys replace earlier ones, which matches the effect a sequence of calls would have on a live presenter. I copy rather than keep the reference, because the caller may reuse or change its bundle afterwards.

I do not return early from applyPendingState in that case. The rest of the method still runs as before, so the fragment's element and folder fields are still updated immediately. That keeps getLogName reporting the requested element even before the view exists, which is what it does today. The only difference on that path is that the bundle is also remembered.

In initViews the deferred bundle is applied right after the arguments block and before the presenter is constructed. It uses the same `BundleUtils.findString`, `findBoolean` and `findInt` calls with the same keys. As in applyPendingState, the found flag, not the value, decides whether a key was present. A found element target is parsed with `ContactItem.parseElementId` into `elementSer` and `elementNum`. A found reminder flag and search string replace the local `needToTryOpenReminder` and `tryMarkSearchString`, and a found folder replaces `folderId`. The field is cleared before the values are read, so the deferred state is consumed exactly once.

I considered an alternative: build the presenter from the arguments as now, then replay the deferred bundle through the same setters applyPendingState uses. That would go through `setSearchString` and `setTryOpenReminder` right after construction, and the presenter might already have acted on the constructor's values by then, for example by starting a search or deciding about the reminder. Feeding the final values into the constructor avoids that double start, and it needs no presenter method beyond those the file already calls. Calling applyPendingState again from initViews is also wrong, because it would call the base implementation a second time.

There are edge cases. initViews returns early when `viewsInitialized` is set or when `rootView` is null. In both cases I leave the deferred bundle untouched, so a later real binding still applies it. The start-mark keys are not read by applyPendingState today, so the deferred path does not read them either, and `startId` keeps coming only from the arguments. If the deferred bundle lacks a key, the value from the arguments stays, because only found values overwrite it. A bundle that arrives after the presenter exists takes the existing path and is never deferred. Keys from a later live bundle therefore cannot be undone by an old deferred one.

The arguments-reset comment in initViews stays true: ids are still reset and read from the arguments first, and the deferred values are layered on top afterwards. The comment in applyPendingState that says the two values are dropped becomes false and has to say where they go now. The class header should also mention that early pending state is kept, next to its sentence about the null presenter. Nothing a caller sees changes shape. getMarksKey, getFolderId, refresh and onMarkEdited behave as before, and the saved-state keys and format are untouched.

A test should pin down the timing case: call applyPendingState with folder 4 and search "invoice" on a fragment whose arguments hold folder 2, then create the view. After that, getFolderId should report 4, and the presenter should have been built with the "invoice" search. A second case should apply two bundles before view creation, the first with folder 4 and the second with folder 6, and expect 6. A third should check that a bundle without the folder key leaves the argument's folder 2 in place.

One more check concerns the element target. The deferred bundle holds whatever string the caller supplied, and parsing happens only in initViews. With a target for series 3 and number 7, the presenter receives 3 and 7, and getTabName then returns "3:7=marks", the same key the code elsewhere probably builds with getMarksKey to find this tab. Before this change, the same early bundle would have produced the key for the element in the arguments instead.

@@ -5,7 +5,9 @@
  * builds the presenter with callbacks back into this fragment and its host activity, and hands it
  * every view of the inflated layout. After that, the lifecycle, permission, activity-result,
  * message and back-press events are forwarded to the presenter. Until initViews has built it, the
- * presenter is null: each delegate then logs the missing object instead of calling it.
+ * presenter is null: each delegate then logs the missing object instead of calling it. Pending
+ * state that arrives in that period is kept and applied over the arguments when initViews builds
+ * the presenter.
  */
 package app.messages;
 
@@ -56,6 +58,11 @@
      * element pair are also overwritten by applyPendingState.
      */
     private int elementNum = -1, elementSer = -1, folderId = -1, startSerId = -1, startNumId = -1, startIncrementId = -1;
+    /**
+     * Pending state received while the presenter does not exist yet. initViews applies it over the
+     * arguments before building the presenter and then clears it; null when nothing is waiting.
+     */
+    private Bundle deferredState = null;
 
     /**
      * A null builder yields an empty arguments bundle, which leaves initViews to use the default
@@ -119,6 +126,32 @@
             // otherwise startId stays null when it reaches the presenter.
             if ((startSerId >= 0) && (startNumId >= 0)) startId = new Logger.ElementId(startSerId, startNumId);
             startIncrementId = BundleUtils.readInt(arguments, "start_mark_increment_id", -1);
+        }
+
+        // Pending state that arrived before the presenter existed overrides the arguments, just as
+        // it would have overridden a live presenter's values. Only keys really present are used,
+        // and the deferred bundle is consumed once.
+        if (deferredState != null) {
+            Bundle deferred = deferredState;
+            deferredState = null;
+            BundleUtils.BundleValue elementIdValue = BundleUtils.findString(deferred, "bundle_param_element", "");
+            if (elementIdValue != null && elementIdValue.found) {
+                Logger.ElementId eId = ContactItem.parseElementId(elementIdValue.stringValue);
+                elementSer = eId.ser;
+                elementNum = eId.num;
+            }
+            BundleUtils.BundleValue tryOpenReminderValue = BundleUtils.findBoolean(deferred, "marks_try_open_reminder", false);
+            if (tryOpenReminderValue != null && tryOpenReminderValue.found) {
+                needToTryOpenReminder = tryOpenReminderValue.booleanValue;
+            }
+            BundleUtils.BundleValue searchStringValue = BundleUtils.findString(deferred, "marks_search_string", "");
+            if (searchStringValue != null && searchStringValue.found) {
+                tryMarkSearchString = searchStringValue.stringValue;
+            }
+            BundleUtils.BundleValue folderValue = BundleUtils.findInt(deferred, "marks_folder_id", folderId);
+            if (folderValue != null && folderValue.found) {
+                folderId = folderValue.intValue;
+            }
         }
 
         // The presenter receives the ids, the search string, the reminder flag and a set of
@@ -425,6 +458,13 @@
         super.applyPendingState(pendingState);
         if (pendingState == null) return;
 
+        // Without a presenter the bundle is also kept, so that initViews can apply it over the
+        // arguments; a later bundle overrides the keys of an earlier one.
+        if (controller == null) {
+            if (deferredState == null) deferredState = new Bundle();
+            deferredState.putAll(pendingState);
+        }
+
         // When the fragment already has valid ids, the current element target is passed as the
         // default. The found flag, not the value, decides whether the bundle really held the key.
         BundleUtils.BundleValue elementIdValue = BundleUtils.findString(pendingState, "bundle_param_element", (elementNum >= 0 && elementSer >= 0) ? ContactItem.formatElementTarget(elementSer, elementNum) : "");
@@ -440,7 +480,7 @@
             }
         }
         // The reminder flag and the search string are kept only by the presenter; if it does not
-        // exist yet, these two values are dropped.
+        // exist yet, they reach it through deferredState when initViews builds it.
         BundleUtils.BundleValue tryOpenReminderValue = BundleUtils.findBoolean(pendingState, "marks_try_open_reminder", false);
         if (tryOpenReminderValue != null && tryOpenReminderValue.found) {
             if (controller != null) controller.setTryOpenReminder(tryOpenReminderValue.booleanValue);
